On the lending rates screen, a rate chosen before `initialize` has run is passed to a router that has no fragment yet, so `returnRate` throws and the choice is lost. Calling `present` again also leaves the earlier selection subscription alive, so one choice can be returned twice. A choice made early should wait and be returned once the screen is initialized; if there are several, the latest counts. A repeated `present` should take over from the previous one, dropping any choice still waiting there. Selections made after initialization must keep being returned one by one.

The presenter subscribes to rate selections inside `present`, and every selected rate goes straight to `returnRate` on the router. The router only gets its fragment in `initialize`, through `setFragment`. Nothing connects the two, so the order in which the screen calls them decides whether a selection works. The comment above the subscription says it openly: with `LendingRouterImpl`, a selection made before `initialize` makes `returnRate` throw because `fragmentRef` is unset.

The damage is probably larger than one failed call. When an `onNext` callback throws, RxJava's usual lambda observer disposes its upstream and reports the error, and no error handler is supplied here, since both arguments before `SelectedRateHandler` are null. So I expect an early selection to end the subscription as well, and later, perfectly valid selections then go nowhere. I infer that from the library's normal behaviour, because `subscribeBy` here is a wrapper whose inner workings I would still check.

The second weakness is recorded on `disposables`: calling `present` twice adds a second subscription. If both inputs carry the same selections, the router is told twice about one choice. This matters more once early selections are held, because two live subscriptions would each hold a rate and each release it when the fragment arrives. Holding early choices without settling this would turn a lost selection into a duplicated one, so I treat both as one problem: a choice reaches the router once, and only when the router can act on it.

The obvious way to hold a rate is a nullable field plus a boolean, checked in the handler and flushed in `initialize`. I decide against it because that field outlives the subscription. If the collected disposables are cleared before `initialize` runs, a rate from the abandoned screen stays in the field and is sent for the next fragment. Keeping the held value inside the Rx chain ties its lifetime to the subscription: disposing the subscription discards the rate too.

So I model readiness as a `SingleSubject` that `initialize` completes, and combine it with the selections through `combineLatest`, keeping only the rate. Until readiness arrives, the operator remembers the newest selection and emits nothing. When readiness arrives it emits that one rate, and afterwards every further selection passes through individually. Delaying the subscription until readiness would be shorter, but the selections are probably user taps on a hot stream, and taps made before subscribing would simply vanish.

Keeping only the latest early choice is deliberate. The router method is called `returnRate`, which suggests handing one result back to the previous screen, so replaying every early tap would return several results in a row. The newest tap is the best reading of what the user wants.

I move the readiness signal onto the main thread with `observeOn` instead of letting it fire inside `initialize`. Otherwise `returnRate` would run in the middle of that call, probably while the fragment is still being set up, which is an awkward moment to navigate. This makes the order of the sources matter. When `present` follows `initialize`, both the readiness signal and the subscription to the selections are posted to the main thread. Putting readiness first in `combineLatest` posts it first, so a stream that emits several rates as soon as it is subscribed still has each of them delivered, not just the last.

Take rates A and B selected in that order before `initialize`. Under the present lines, A reaches `returnRate`, which throws with `LendingRouterImpl`, and B most likely never arrives. Under the new lines, A is held, B replaces it, and after `initialize` returns, the main thread calls `returnRate(B)` once. Now take `present` called twice with inputs sharing one stream, then `initialize`, then A selected. Today that gives two calls with A; afterwards only the second subscription exists and there is one.

For the takeover I keep a reference to the current selection subscription and remove it from `disposables` before creating the next. `CompositeDisposable.remove` disposes what it removes, and does nothing harmful if the collection has already been cleared. A `SerialDisposable` registered once looks neater, but clearing `disposables` would dispose it for good, and every later `present` would then be dead on arrival. Any rate waiting in the replaced subscription goes with it, which is right, since the new input speaks for the screen.

Calling `initialize` again still replaces the fragment and the arguments. The subject ignores a second success, so a rate that has already been returned is not sent again to the new fragment. I signal readiness last, after both assignments, so an exception from `setFragment` leaves selections waiting. Other classes read `router`, `useCase` and `arguments` directly from the presenter, so those members stay public and keep their types; the new state is private. The comments that describe the throw and the second subscription have to change as well.

A test should replace the main scheduler with a controllable one and use a fake router that records its calls. It should pin down that nothing is returned before `initialize`, that the latest early rate is returned exactly once after it, and that two later selections give two calls. It should also cover a repeated `present`, a repeated `initialize`, clearing `disposables` while a rate is held, and `present` after `initialize` with a stream that emits several rates on subscription.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the lending rates screen. present builds the rates stream from resume events and
  * subscribes right away to rate selections, sending each chosen rate to the router. initialize
- * sets the router's fragment and stores the navigation arguments, and it has to run before a
- * selection reaches the router. Subscriptions made here are collected in one CompositeDisposable.
+ * sets the router's fragment and stores the navigation arguments. Until it has run, only the latest
+ * selection is kept and the router is not called; the kept rate is sent afterwards. A new call to
+ * present takes over from the selection subscription of the previous call. Subscriptions made here
+ * are collected in one CompositeDisposable.
  */
 package app.ui.lending;
 
@@ -27,6 +29,9 @@
 import app.identification.callbacks.SkipButtonTask;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import io.reactivex.rxjava3.subjects.SingleSubject;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -37,8 +42,9 @@
 public final class LendingRatesPresenter implements LendingRatesContract {
 
     /**
-     * Holds the selection subscription created in present. Calling present twice adds a second
-     * subscription.
+     * Holds the selection subscription created in present. Calling present again disposes the
+     * earlier subscription and puts the new one in its place. Clearing this also drops a rate
+     * that is still waiting for initialize.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -49,6 +55,16 @@
      * Set by initialize. It stays null until then.
      */
     public LendingRatesFragmentArgs arguments;
+
+    /**
+     * Succeeds on the first initialize, when the router has its fragment. Selections wait for it.
+     */
+    private final SingleSubject<Unit> fragmentReady = SingleSubject.create();
+
+    /**
+     * The selection subscription of the latest present call, or null before the first one.
+     */
+    private Disposable selectionDisposable;
 
     public LendingRatesPresenter(LendingRouter router, LendingInteractor useCase) {
         Intrinsics.checkNotNullParameter(router, "router");
@@ -82,12 +98,16 @@
         }
 
         // Only SelectedRateHandler is supplied as a handler. Subscription happens on the main
-        // thread. With LendingRouterImpl, a selection made before initialize makes returnRate
-        // throw because fragmentRef is unset.
-        DisposableKt.addTo(SubscribeByKt.subscribeBy(
-                input.selectLendingRateStream.subscribeOn(AndroidSchedulers.mainThread()),
+        // thread. A selection made before initialize is held back, because LendingRouterImpl
+        // throws from returnRate while fragmentRef is unset.
+        releaseSelectionSubscription();
+        this.selectionDisposable = SubscribeByKt.subscribeBy(
+                holdUntilInitialized(
+                        input.selectLendingRateStream.subscribeOn(AndroidSchedulers.mainThread())
+                ),
                 null, null, new SelectedRateHandler(), 3
-        ), this.disposables);
+        );
+        DisposableKt.addTo(this.selectionDisposable, this.disposables);
         return new Output(mappedObservable);
     }
 
@@ -97,5 +117,32 @@
         // plain assignments, so calling this again replaces both.
         this.router.setFragment(baseFragment);
         this.arguments = lendingRatesFragmentArgs;
+        // Only the first success counts, so a rate that was already sent is not sent again when
+        // a later call replaces the fragment.
+        this.fragmentReady.onSuccess(Unit.INSTANCE);
+    }
+
+    /**
+     * Keeps the latest selection until initialize has run, then passes every selection on. The
+     * kept rate is emitted from the main thread queue, not from inside initialize.
+     */
+    private Observable holdUntilInitialized(Observable selections) {
+        // fragmentReady comes first so that, when it has already succeeded, its signal is queued
+        // ahead of the subscription to selections and no selection is skipped.
+        return Observable.combineLatest(
+                this.fragmentReady.observeOn(AndroidSchedulers.mainThread()).toObservable(),
+                selections,
+                (ready, rate) -> rate
+        );
+    }
+
+    /**
+     * Disposes the selection subscription of the previous present call, if there is one.
+     */
+    private void releaseSelectionSubscription() {
+        if (this.selectionDisposable != null) {
+            this.disposables.remove(this.selectionDisposable);
+            this.selectionDisposable = null;
+        }
     }
 }
